When a background sync fails, the failure is not always reported. If the sync state carries no message, the error handler itself crashes. If the message matches no top category of the task, the handler gives up silently: the user sees no dialog and the sync icon is not restored. Every sync failure should reach the user through at least the default error dialog, and the icon should come back. A failure whose bundle lacks the project or task id should also be safe to confirm: it may stop a running sync, but must not ask for any task to be deleted.

The sync callback's onException decides what to show from syncState.message. The value "signature" builds a signature entity, and anything else is treated as a top-category key and looked up through mPresenter.getTopCategory. That works while the message is one of those two things. The weakness is in what happens when it is neither, because this code is the error path and has nothing behind it to report its own failure.

There are two ways to fall out of it. The lookup passes key!!, so a null message throws a NullPointerException inside the handler. When the lookup finds nothing, the ?: return leaves onException at once, before postTopCategoryResult is called and before the step that brings the sync icon back. In the first case the original BizException is replaced by a crash, and in the second it disappears.

Take a failure with a null message, PROJECT_ID 3 and TASK_ID 7. Under the present lines, key is null, it does not equal "signature", and key!! throws. With the message "C12" and no such category in task 7, getTopCategory gives null and the method returns, so the user is left without a dialog. Under the new lines both inputs give a null entity, postTopCategoryResult receives 3, 7, null and the exception, and the default error dialog opens for task 7.

I want the missing entity to be an ordinary value instead of a reason to stop. The choice of entity moves into findSyncErrorEntity, which returns the signature entity, the matching category entity, or null. An empty message gets the same answer as a null one, since an empty string is not a meaningful category key and a lookup would probably find nothing anyway. onException then has a single path, and it always continues to the dialog and to the icon.

postTopCategoryResult has to accept that null, and it has quiet exits of its own. An entity of itemType 1 without a taskTopCategory hits return@runOnUiThread, and an itemType other than 1 or 2 matches no branch of the when. Neither is likely for entities built here, but both lose the error in the same way. I prefer to turn the rule around: only a type 1 entity with a category tries the category dialog, and whenever that dialog has not handled the error, the default one is shown. For the two cases that work today the result is the same, because type 1 still falls back when its dialog declines and type 2 still goes straight to the default dialog.

I considered substituting a placeholder category for the unknown key so that the existing when could stay as it is. That would send invented data into showTopCategoryErrorDialog, whose text is probably about a real category. The default dialog needs only the ids and the exception, so it is the honest choice when the category is unknown.

Showing the default dialog more often makes its positive button matter more. That button calls onSyncTaskDeleted with the ids from the bundle, and bundle.getLong yields 0 for a missing key. With a "signature" failure and an empty bundle, the ids are 0 and 0 today, so with no sync running a confirmation ends in mPresenter.deleteTask(0, 0). A delete request for ids nobody supplied is wrong whatever the presenter does with it, and more failures with incomplete bundles may now reach this button.

One possible answer is to let missing ids stand for the current task, as onSyncTaskDeleted already does in the branch that assigns task!!.project_id and task!!.id. I reject it here, because a failure that does not say which task it concerns may belong to a different one, and deletion is the worst place to guess. So when either id is 0, the positive button only stops a running sync and closes the dialog. If one id is present and the other is 0, the pair is still incomplete, and the same rule applies.

I put that check in the dialog's click handler and not in onSyncTaskDeleted. The main activity also calls onSyncTaskDeleted on this fragment, so its signature and its handling of whatever ids it receives should stay as they are. The 0 comes from reading the sync bundle, and the dialog callback is the last point that belongs purely to that path.

The click handler and onSyncTaskDeleted now both need to stop plan 2 and restore the icon if plan 2 is running. I share that as stopSyncIfRunning, which returns whether it did anything. onSyncTaskDeleted uses the result to decide whether to call deleteTask, so with complete ids the behaviour matches the present if and else: a running sync is cancelled and handleSyncState(3) is called, and otherwise the task is deleted. For ids 3 and 7 with no sync running, confirming still calls deleteTask(3, 7).

Threading does not change. The entity is still resolved on the thread that delivers the callback, as the lookup is today, and the dialogs are still opened inside hostActivity.runOnUiThread. One side effect is worth knowing: several unmatched failures in a row can each open a default dialog, which can probably already happen with repeated signature failures. I leave that alone, because suppressing some of them would bring back the silence this work is meant to end.

Tests should pin down the callback with a null message, an empty message and an unknown key, each expecting one default dialog and a restored icon. A "signature" message and a known key should keep their present dialogs. For the confirm button, ids 0 and 0, as well as 0 and 7, should never reach deleteTask, whether or not plan 2 is running, and a running plan should be stopped. Ids 3 and 7 should delete the task when idle and cancel the sync when it is running.

@@ -248,20 +248,12 @@
             syncState: SyncState,
             bundle: Bundle
         ) {
-            // The message selects the entity. "signature" builds a signature entity; any other
-            // value is looked up as a top-category key, and a null message throws at the !! below.
-            val key = syncState.message
             val projectId = bundle.getLong("PROJECT_ID")
             // This local taskId shadows the fragment's own taskId property. getLong yields 0 when
-            // the bundle lacks the key.
+            // the bundle lacks the key; showSyncErrorDialog then deletes no task.
             val taskId = bundle.getLong("TASK_ID")
-            val entity = if (key == "signature") {
-                TaskTopEntity(taskId, TaskTopSignature(taskId, "signature"))
-            } else {
-                // When no top category matches, the method returns before any dialog is shown or
-                // the sync icon is restored.
-                mPresenter.getTopCategory(taskId, key!!)?.let { TaskTopEntity(taskId, it) } ?: return
-            }
+            // The entity may be null, but the error is reported and the icon restored regardless.
+            val entity = findSyncErrorEntity(taskId, syncState.message)
             postTopCategoryResult(projectId, taskId, entity, bizException)
             // Count 3 falls in handleSyncState's 1–3 range, so the sync icon comes back after the
             // error.
@@ -271,6 +263,21 @@
         override fun onMessage(msgBundle: Bundle) {
             super.onMessage(msgBundle)
         }
+    }
+
+    /**
+     * Finds what a failed sync was working on from the message of its state. "signature" builds a
+     * signature entity; any other value is looked up as a top-category key. Returns null when the
+     * message is missing or matches no top category of the task.
+     */
+    private fun findSyncErrorEntity(taskId: Long, key: String?): TaskTopEntity? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        if (key == "signature") {
+            return TaskTopEntity(taskId, TaskTopSignature(taskId, "signature"))
+        }
+        return mPresenter.getTopCategory(taskId, key)?.let { TaskTopEntity(taskId, it) }
     }
 
     private fun loadStatusQuickFilterNum() {
@@ -720,22 +727,17 @@
     private fun postTopCategoryResult(
         projectId: Long,
         taskId: Long,
-        entity: TaskTopEntity,
+        entity: TaskTopEntity?,
         error: BizException
     ) {
         hostActivity.runOnUiThread {
-            // itemType 1 tries the top-category dialog and falls back to the default error dialog
-            // when that one declines. itemType 2 goes straight to the default error dialog, and
-            // any other type shows nothing.
-            when (entity.itemType) {
-                1 -> {
-                    val category = entity.taskTopCategory ?: return@runOnUiThread
-                    val handled = showTopCategoryErrorDialog(category, error)
-                    if (!handled) {
-                        showSyncErrorDialog(projectId, taskId, error)
-                    }
-                }
-                2 -> showSyncErrorDialog(projectId, taskId, error)
+            // Only itemType 1 with a category tries the top-category dialog. The default error
+            // dialog covers everything else: a declined category dialog, any other type and a
+            // failure without an entity.
+            val category = entity?.takeIf { it.itemType == 1 }?.taskTopCategory
+            val handled = category != null && showTopCategoryErrorDialog(category, error)
+            if (!handled) {
+                showSyncErrorDialog(projectId, taskId, error)
             }
         }
     }
@@ -797,6 +799,13 @@
             }
 
             override fun onPositiveClick(dialog: DialogInterface) {
+                // An id of 0 was missing from the sync bundle. Without both ids the failed task is
+                // unknown, so a running sync is stopped but no task is deleted.
+                if (projectId == 0L || taskId == 0L) {
+                    stopSyncIfRunning()
+                    dialog.dismiss()
+                    return
+                }
                 // The dialog is not dismissed here; onSyncTaskDeleted either cancels the running
                 // sync or deletes the task.
                 onSyncTaskDeleted(projectId, taskId)
@@ -818,10 +827,7 @@
             safeProjectId = task!!.project_id.toLong()
             safeTaskId = task!!.id.toLong()
         }
-        if (isSyncing()) {
-            cancelSync()
-            handleSyncState(3)
-        } else {
+        if (!stopSyncIfRunning()) {
             mPresenter.deleteTask(safeProjectId, safeTaskId)
         }
     }
@@ -833,6 +839,19 @@
 
     private fun cancelSync() {
         syncConnection.resumePlan(2)
+    }
+
+    /**
+     * Calls cancelSync and restores the sync icon when plan 2 is running. Returns false, having
+     * done nothing, when it is not.
+     */
+    private fun stopSyncIfRunning(): Boolean {
+        if (!isSyncing()) {
+            return false
+        }
+        cancelSync()
+        handleSyncState(3)
+        return true
     }
 
     override fun onResume() {
